On a judgement's detail screen, links inside the document open in the same WebView, but Back does not know about them. After following a cited law or another linked page, pressing the toolbar Back or the system back key closes the whole detail screen. The reader loses the document and has to find it again in the list. Back should first return through the pages opened from the document, and close the screen only when the document itself is showing. There should also still be a quick way to leave the screen at once without stepping back through every page.

Today the toolbar Back, a LinearLayout with id Back that is held in mlinearLayout, goes through onClick, and its case simply calls finish(). The system back key is not overridden at all, so it also ends the activity through the default behaviour. At the same time, WebViewClientEmb.shouldOverrideUrlLoading catches every link the page follows, calls view.loadUrl(url) on the same WebView and returns true. Each followed link therefore becomes a new entry in the WebView's own history. The screen behaves like a small browser going forward but not going back.

Here is an example. processData loads data.link into the WebView once, when link is still null. The reader then taps a link in the judgement to a cited statute. The WebView now holds two history entries, and canGoBack() is true. Pressing Back in either form runs finish(), and the judgement is gone. With the new lines, the first Back calls webView.goBack() and shows the judgement again. A second Back finds canGoBack() false and finishes. If the reader followed two links, three presses are needed to close.

I want one rule that both Back paths share. So I add a small protected method, goBackOrFinish. It checks webView.canGoBack(), steps back when that is true and calls finish() otherwise. The R.id.Back case in onClick calls this method instead of finish(). An onBackPressed override calls it too, so the hardware key and the toolbar button cannot drift apart. I make the method protected rather than private so that subclasses can build on it. Laws_DetailActivity and GuideCase_DetailActivity extend this class, call super.onCreate and probably keep the inherited onClick. They get the same behaviour without further work, which fits how they already share the bottom bar.

I also considered another way the code seems to invite: stop loading links inside the WebView, by returning false or opening an external browser from shouldOverrideUrlLoading. That would remove the history problem entirely. It would also change how the document reads, because the DrawImage pass in onPageFinished, the "control" bridge and the themed background only apply inside this WebView. Readers would be thrown out of the app for every citation. Keeping the in-app navigation and teaching Back about it is the smaller and friendlier change.

Stepping back through several pages can be tedious when the reader only wants to leave. So a long press on the same toolbar Back closes the screen at once. I attach a View.OnLongClickListener to mlinearLayout next to the existing setOnClickListener(this) in initView. It calls finish() and returns true. Returning true consumes the gesture, so the ordinary click does not fire after the long press, and the reader does not get a goBack on top of the close. View is already imported, so this needs no new import. onBackPressed is a plain override of the activity method.

The bottom bar is worth a closer look, because it keeps working while a followed page is shown. The save button builds its URL from wordServer, kind and id. The share button passes link and title, and link is set once in processData from data.link. The collect box uses id and CollectTitle. None of these read the WebView's current URL, so on a followed page they still act on the judgement itself. That is the right meaning for this screen, and going back does not disturb it. I add a comment at the share case that says so, since it becomes a real question once the reader can browse away and come back. processData's load-once rule through link also stays as it is. A later answer on a return still only refreshes the title, bottom bar and collect box, and never reloads the page over the reader's position in the history.

There are edge cases. Before the first answer arrives, or after errorData on the first request, nothing has been loaded, canGoBack() is false, and Back closes the screen as it does today. That is the same outcome as the present code for a reader who never followed a link. The progress bar needs no extra handling on a back step. goBack starts a load, onPageStarted in WebViewClientEmb sets mProgressBar visible, and onPageFinished hides it again. onPageFinished also reinjects the DrawImage script, so images on the returned page are redrawn as on a first load. onDestroy already calls clearHistory before destroy. Because of that, the history that the back steps rely on never survives the activity, and nothing in teardown has to change.

One case needs checking rather than assuming. If the server's detail link answers with a redirect, some older WebView versions probably report that redirect to shouldOverrideUrlLoading. The existing view.loadUrl(url) would then turn it into its own history entry. Back from the judgement would land on the redirecting address, which would forward to the judgement again, and the reader could feel stuck. The long press still gets them out. Even so, a manual test on an old device with a redirecting link is worth doing. If the trap shows up, the remedy belongs in how shouldOverrideUrlLoading treats redirects, not in the back logic.

Behaviour that callers would notice is limited to Back. Collect_FileCollectActivity and Judge_LibraryAdapter start this screen with an "id" extra, and that path is unchanged. Every request URL, the collect intent and the download URL keep their current parameters, so nothing the server reads changes. For a reader who never taps a link inside a document, Back still closes the screen on the first press.

I also want the comments to stay honest. The header comment lists what the bottom bar offers and how the screen behaves. It gets a sentence saying that Back steps through pages followed from inside the document, and that a long press on the toolbar Back closes at once. shouldOverrideUrlLoading gets a short note that each followed link becomes a history entry, which is what the back steps walk through. The new method carries its own example of one followed link needing two presses.

A test for this should pin down several things. With no followed link, one Back finishes the activity. After one followed link, the first Back leaves the activity running with the document's URL current in the WebView, and the second Back finishes it. The system key and the toolbar button behave identically. A long press on the toolbar Back finishes the activity immediately even with two pages of history, and no goBack happens alongside it. Finally, after a back step, saving and sharing still use the document's id and link rather than those of the page that was just left.

@@ -3,7 +3,10 @@
  * start the base class requests getRequestUrl, built from the intent's id and the user's stored
  * settings. processData then fills the title, shows the bottom bar and collect box, and loads the
  * returned link into the WebView once. The bottom bar offers find-in-page through page JavaScript,
- * saving through LoadingFileUtil_ForDetail, sharing and a notice screen. Subclasses such as
+ * saving through LoadingFileUtil_ForDetail, sharing and a notice screen. Links followed inside the
+ * document open in the same WebView, so Back (the toolbar button and the system key alike) first
+ * steps back through those pages and closes the screen only when the document itself is showing;
+ * a long press on the toolbar Back closes the screen at once. Subclasses such as
  * Laws_DetailActivity set classfyId, kind and wordServer before calling super.onCreate, because
  * initView and the click handlers read them from then on. The handler field is shared with the
  * JavaScript bridge and is nulled on destroy.
@@ -128,6 +131,15 @@
         relativeLayout3.setOnClickListener(this);
         relativeLayout4.setOnClickListener(this);
         mlinearLayout.setOnClickListener(this);
+        // A long press on Back leaves the screen at once, without stepping back through the pages
+        // opened from links; returning true keeps the ordinary click from firing afterwards.
+        mlinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // Only a change to checked does anything; clearing the box is ignored, so the
         // setChecked(false) below re-enters this listener harmlessly.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -199,7 +211,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Back:
-                finish();
+                // Returns to the document from a followed link first; closes only from the
+                // document itself.
+                goBackOrFinish();
                 break;
             case R.id.f1:
                 // Highlights the search tab, then asks the loaded page to run its own myOpenSearch
@@ -222,6 +236,7 @@
             case R.id.f3:
                 selectChange(3);
                 // Shares the page link and title; both are still null if no data has arrived yet.
+                // They always describe the document, even while a followed link is showing.
                 new ShareUtil(this, link, title);
                 break;
             case R.id.f4:
@@ -230,6 +245,28 @@
                 startActivity(new Intent(this, NoticeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Steps the WebView back one page when a link inside the document has been followed, and
+     * closes the screen only when the document itself is showing; for example after following
+     * one link the first Back returns to the document and the second one finishes. Before any
+     * data has arrived there is no history, so Back closes at once as before.
+     */
+    protected void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // The bottom bar keeps acting on the document (id, link, title), whichever page is
+            // shown, so stepping back needs nothing else to be restored.
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar Back.
+        goBackOrFinish();
     }
 
     @Override
@@ -309,6 +346,8 @@
     public class WebViewClientEmb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Followed links stay in this WebView and each one becomes a history entry, which is
+            // what goBackOrFinish steps back through.
             view.loadUrl(url);
             return true;
         }
